The product entries in the page detail model store promoPrice and salePrice as primitive doubles. When the server leaves a price out, or sends it as null, it still reads as 0.0. Code that shows a product then cannot tell "no promotion" from "promoted to zero". This is the same for first-level items and for nested second-level items.

Both product types should remember whether each price was actually supplied. Existing reads that expect a plain number should still get 0.0 for an absent price. A caller copying a product from one level to the other should be able to carry over "no price" as well as a value.

The tree has two product types. AListBean.ProductBean hangs off a first-level item, and BListBean.ProductBean hangs off a second-level item. Both declare promoPrice and salePrice as primitive double fields. Each getter returns the field as it is, and each setter takes a double and assigns it. The comments already admit the flaw. The nested type's comment says a missing price cannot be told apart from a price of zero, and the outer type's comment says both prices read 0.0 when they were never set.

The model is filled by Gson. The home and category screens call new Gson().fromJson on the response body with PageDetailInfoBean.class and then walk the regions. So for deserialised data, "never set" means "absent from the JSON" or "present as null". Gson's reflective binding does not write a JSON null into a primitive field, so a null promoPrice also stays at 0.0. The result is that three different server answers reach any code reading the price as the same value: a missing key, an explicit null, and a real 0. That is a logic bug for product display. The likely branch is "show a struck-through sale price with a promo price next to it" versus "show only the sale price", and that branch cannot be written correctly when 0.0 is ambiguous.

The root cause is the field type. A primitive cannot hold "no value", so the information is lost at binding time, before any caller gets the object. No check on the caller side can get it back. The fix has to be in the field declarations of both product types.

One option is to change the fields and their getters to Double, so getPromoPrice returns null when absent. That would be the most direct expression of the data. But it changes the return type of a public getter. Any existing arithmetic or formatting on getPromoPrice() would then face a possible NullPointerException from auto-unboxing. The task says current reads must keep working. So I keep the getter signatures as double and have them return 0.0 when the stored value is null. That matches exactly what callers get today for a missing price.

For the missing information, I box the storage: private Double promoPrice and private Double salePrice. Then I add hasPromoPrice() and hasSalePrice(), which report whether a value is actually stored. A caller that cares about the distinction asks has first and reads get second. A caller that does not care notices nothing.

The setters keep their double parameter, and autoboxing stores a non-null Double. Calling setPromoPrice(0.0) therefore records an explicit zero, and hasPromoPrice then returns true. That is the intended meaning: "supplied, and zero". I do not add an overload that takes Double. If one existed, a call with a plain numeric literal would still pick the primitive version, but a call with a boxed null would quietly compile and mean "clear". I would rather make clearing explicit.

Clearing is needed because of what the nested type's class comment already says. The two ProductBean classes are distinct types with matching fields, so moving a product from one level to the other means copying field by field. With only a double setter, a copy could not carry over "absent". Copying through getPromoPrice would turn an absent price into an explicit 0.0 on the target. So each class gets clearPromoPrice() and clearSalePrice(), which set the field back to null. A correct copy then reads: if the source has the price, set it; otherwise clear it on the target. That completes the purpose rather than padding it. Without a way to write "absent", half of the round trip would still lose the information.

The work touches both product classes in the same three spots. The first is the field declarations, together with the comment above them that currently describes the 0.0 behaviour. The second is the pair of price getters, which gain the null-to-0.0 fallback and the has methods. The third is the pair of price setters, which stay as they are and gain the clear methods beside them. The outer type's comment, "both prices read 0.0 when they were never set", becomes false for the stored value, so I rewrite it. The nested type's comment about primitive doubles becomes false too and gets the same treatment. The nested class comment about the fields matching one for one stays true, because both classes change the same way.

Here is a concrete example. Take a product object {"productId":"p1","salePrice":59.0} with no promoPrice key. Today it binds to promoPrice 0.0 and salePrice 59.0, and getPromoPrice() returns 0.0. After the fix, promoPrice is stored as null and salePrice as 59.0. getPromoPrice() still returns 0.0 and getSalePrice() still returns 59.0, but hasPromoPrice() is false and hasSalePrice() is true. Now take {"productId":"p2","promoPrice":0,"salePrice":59.0}. Today that is indistinguishable from the first product. After the fix, getPromoPrice() returns 0.0 and hasPromoPrice() is true, so the two products can finally be told apart. A third case is {"promoPrice":null}: it behaves like the missing key, with hasPromoPrice() false.

Non-numeric input such as an empty string behaves the same under both types. Gson's double and Double adapters both reject it with a parse exception, so no new failure mode appears at binding. The ternary in the getters unboxes only on the non-null branch, so the getters cannot throw.

One behaviour a caller could notice is serialisation. If anything ever writes this model back out with a default Gson instance, an absent price is now omitted, because Gson skips null fields by default. Before, it was written as 0.0. A price that was actually set, including zero, is written as before. That is the honest output for data that had no price, but it is a visible difference, so the task and any release note should state it. As far as I can tell the app only reads this model from responses, so this probably affects nobody today.

Nothing else in the tree changes. The list fields, the string fields, the shadowing of ProductBean between AListBean and BListBean, and every accessor used by the activity, the adapters and the fragments keep their names and types. All of those call sites keep compiling and keep getting the same values.

A test should deserialise the three JSON shapes above with Gson into both AListBean.ProductBean and BListBean.ProductBean. It should assert that getPromoPrice() is 0.0 in all three cases, while hasPromoPrice() is false, true and false respectively. It should also assert the setter and clear pair: after setSalePrice(0.0), hasSalePrice() is true and getSalePrice() is 0.0; after clearSalePrice(), hasSalePrice() is false and getSalePrice() is still 0.0. Finally, a field-by-field copy from an outer product without a promo price to a nested one should leave hasPromoPrice() false on the target.

@@ -236,11 +236,12 @@
                         private String productId;
                         private String productName;
                         /**
-                         * promoPrice and salePrice are primitive doubles that read 0.0 until set,
-                         * so a missing price cannot be told apart from a price of zero.
+                         * promoPrice and salePrice are boxed so that a price absent from the data
+                         * stays null instead of reading as 0.0. The getters still return 0.0 for
+                         * an absent price; hasPromoPrice and hasSalePrice tell the two apart.
                          */
-                        private double promoPrice;
-                        private double salePrice;
+                        private Double promoPrice;
+                        private Double salePrice;
                         private String state;
 
                         public String getDescription() {
@@ -264,11 +265,22 @@
                         }
 
                         public double getPromoPrice() {
-                            return promoPrice;
+                            return promoPrice != null ? promoPrice : 0.0;
+                        }
+
+                        /**
+                         * Whether a promo price was supplied, including an explicit price of zero.
+                         */
+                        public boolean hasPromoPrice() {
+                            return promoPrice != null;
                         }
 
                         public double getSalePrice() {
-                            return salePrice;
+                            return salePrice != null ? salePrice : 0.0;
+                        }
+
+                        public boolean hasSalePrice() {
+                            return salePrice != null;
                         }
 
                         public String getState() {
@@ -299,8 +311,19 @@
                             this.promoPrice = promoPrice;
                         }
 
+                        /**
+                         * Marks the promo price as absent again, so hasPromoPrice returns false.
+                         */
+                        public void clearPromoPrice() {
+                            this.promoPrice = null;
+                        }
+
                         public void setSalePrice(double salePrice) {
                             this.salePrice = salePrice;
+                        }
+
+                        public void clearSalePrice() {
+                            this.salePrice = null;
                         }
 
                         public void setState(String state) {
@@ -320,11 +343,12 @@
                     private String productId;
                     private String productName;
                     /**
-                     * As in the nested product type, both prices read 0.0 when they were never
-                     * set.
+                     * As in the nested product type, both prices are boxed and stay null when
+                     * they were never set. The getters return 0.0 for an absent price;
+                     * hasPromoPrice and hasSalePrice tell absence apart from a price of zero.
                      */
-                    private double promoPrice;
-                    private double salePrice;
+                    private Double promoPrice;
+                    private Double salePrice;
                     private String state;
 
                     public String getDescription() {
@@ -348,11 +372,22 @@
                     }
 
                     public double getPromoPrice() {
-                        return promoPrice;
+                        return promoPrice != null ? promoPrice : 0.0;
+                    }
+
+                    /**
+                     * Whether a promo price was supplied, including an explicit price of zero.
+                     */
+                    public boolean hasPromoPrice() {
+                        return promoPrice != null;
                     }
 
                     public double getSalePrice() {
-                        return salePrice;
+                        return salePrice != null ? salePrice : 0.0;
+                    }
+
+                    public boolean hasSalePrice() {
+                        return salePrice != null;
                     }
 
                     public String getState() {
@@ -383,8 +418,19 @@
                         this.promoPrice = promoPrice;
                     }
 
+                    /**
+                     * Marks the promo price as absent again, so hasPromoPrice returns false.
+                     */
+                    public void clearPromoPrice() {
+                        this.promoPrice = null;
+                    }
+
                     public void setSalePrice(double salePrice) {
                         this.salePrice = salePrice;
+                    }
+
+                    public void clearSalePrice() {
+                        this.salePrice = null;
                     }
 
                     public void setState(String state) {
